Quote validation barely looks at the prices and sizes. It only rejects a quote with neither BidPx nor OfferPx, and its second price check can never fire. A quote with a price but no size, a size with no price, a negative size, a total size below the displayed size, or a bid above the offer all pass validation today. Validation should reject these with messages in the existing "Missing …" and "Illegal …" style. One-sided quotes and locked quotes should still be accepted. Callers also need a public way to read the quote's spread.

The price handling in validate consists of two checks. The first returns "Missing BidPx; Conditionally required when OfferPx=null" when getOfferPx() and getBidPx() are both null. The second tests getBidPx() == null && getOfferPx() == null. That is the same condition with the operands swapped, so it is dead code: whenever it could be true, the first check has already returned. Apart from that one "at least one price" rule, nothing in validate looks at BidPx, OfferPx, BidSize, TotalBidSize, OfferSize or TotalOfferSize. The field comment above BidPx says this outright: values are stored without scale or sign checks, and validate only requires that one of the two prices is present.

That is thin for a message whose whole job is to carry a two-sided price. Three kinds of nonsense currently get through the price section. The first is a side with a price and no size, or a size with no price. The second is a negative size, or a TotalBidSize or TotalOfferSize smaller than the displayed size. The third is a crossed quote, where the bid is above the offer. Each of these reaches the TransactTime checks and, if nothing later objects, validate returns null.

I want validate to catch these while keeping every existing result it already gives. The both-prices-missing check stays first and keeps its exact text, including the odd "OfferPx=null" wording. The one use of this class in the tests clears both prices and relies on that message. The dead second check goes, because the new per-side checks replace the idea it was apparently reaching for.

The two sides have the same rules with different field names, so I put them in one private static helper. It takes a side name ("Bid" or "Offer") plus the price, size and total size for that side, builds the field names from the side name, and returns the first problem or null. I considered writing the checks inline twice in validate. That would double a block of five conditions and invite the two copies to drift apart, which is a real risk in a file whose enum switches are already duplicated between getters, setters and validate.

The helper checks, in order:
- a price without a size gives "Missing BidSize; Conditionally required when BidPx=…";
- a size without a price gives "Missing BidPx; Conditionally required when BidSize=…";
- a total size without a size gives "Missing BidSize; Conditionally required when TotalBidSize=…";
- a size with signum below zero gives "Illegal BidSize; Must not be negative";
- a total size comparing below the size gives "Illegal TotalBidSize; Less than BidSize".

The "Missing X; Conditionally required when Y=value" shape deliberately copies the existing price message, so consumers that parse or display these texts see a familiar form.

The order inside the helper matters for one detail. When the total-size comparison runs, the size is known to be non-null, because the third check has already returned for a total size without a size. So compareTo never sees null. A negative total size needs no separate rule: the size has already passed the non-negative check, so a negative total always compares below it and is reported as less than the size. I keep zero sizes legal. Nothing in these lines says a zero size is wrong, and rejecting it could break senders that use zero to mean an empty side.

In validate, the bid side is checked before the offer side, and both run after the missing-price check and before the TransactTime checks. A quote that has several problems therefore reports the price or size problem before a TransactTime, QuoteType, OrderRestrictions or party problem. That ordering changes the message only for quotes that are already invalid for another reason.

For the crossed-quote rule I add a public getSpread that returns OfferPx minus BidPx when both prices are set, and null otherwise. validate rejects only a negative spread, with "Illegal OfferPx; Less than BidPx". An equal bid and offer (a locked quote) is accepted. Whether a venue should allow locked quotes is a business decision that this class should not make on its own. Making getSpread public also gives callers the spread without repeating the null handling.

getSpread reads the BidPx and OfferPx fields directly, like the other plain getters do. Because it needs both sides, a one-sided quote has no spread, and the crossed check simply does not apply to it. That is the right behaviour: a bid-only quote with price 99 and size 10 should still validate cleanly.

Two examples make the change concrete. First, a quote with BidPx 99, BidSize 10, OfferPx 101 and OfferSize 10, the shape the tests build, gets past the price section both today and afterwards. Both sides pass the helper, and the spread is 2, which is not negative. Second, the same quote with BidPx raised to 102 passes the price section today. Afterwards the sides still pass, the spread is -1, and validate returns "Illegal OfferPx; Less than BidPx".

A third example covers a one-sided quote with BidPx 99, no BidSize and no offer at all. Today it clears the price section, because only the both-null case is checked. Afterwards it returns "Missing BidSize; Conditionally required when BidPx=99". The value is printed through BigDecimal's own toString, the same way the existing message prints OfferPx.

Two comments become false and need fixing. The file header says validate reads the typed getters and returns the first problem. It should now also say that validate checks price and size consistency and the bid-offer relation. The field comment above BidPx claims validate only requires one price to be present. It should now describe the side rules and the crossed-quote rule. Storage itself still does no checking, and the setters stay plain assignments. Decoding through apptype is untouched: the field list binds to the same accessors, so wire handling and tag numbers do not change.

Tests should pin down several cases:
- the existing two-sided quote still validates to null;
- clearing both prices still yields the exact BidPx message;
- bid-only and offer-only quotes with sizes pass;
- each helper rule produces its message on the correct side, for example a negative OfferSize giving "Illegal OfferSize; Must not be negative";
- a TotalOfferSize of 5 with an OfferSize of 10 is rejected;
- equal prices are accepted;
- a bid above the offer gets the crossed-quote message;
- getSpread returns null for one-sided quotes and the exact difference otherwise.

@@ -4,9 +4,10 @@
  * their raw wire values, either integers or one space-separated string, so decoding can store any
  * value. The typed getters translate those raw values on every call and turn unknown or disallowed
  * values into ILLEGAL_VALUE, while the typed setters throw IllegalArgumentException for them.
- * validate reads the typed getters and returns the first problem as text, or null when there is
- * none. toString prints each raw value next to its decoded name, and apptype registers the field
- * list with Quote::new as the factory.
+ * validate reads the typed getters, checks that each priced side of the quote carries a sane size
+ * and that the bid does not exceed the offer, and returns the first problem as text, or null when
+ * there is none. toString prints each raw value next to its decoded name, and apptype registers
+ * the field list with Quote::new as the factory.
  */
 package se.fennevik.fix.messages;
 
@@ -379,8 +380,10 @@
     }
 
     /**
-     * Prices and sizes are stored as the given BigDecimal without scale or sign checks; validate
-     * only requires that BidPx or OfferPx is present.
+     * Prices and sizes are stored as the given BigDecimal without scale or sign checks. validate
+     * requires that BidPx or OfferPx is present, that each side's price and size come together,
+     * that sizes are not negative, that a total size is not below its displayed size, and that
+     * BidPx does not exceed OfferPx.
      */
     private BigDecimal BidPx;
     @Override
@@ -402,6 +405,16 @@
     @Override
     public void setOfferPx(final BigDecimal OfferPx) {
         this.OfferPx = OfferPx;
+    }
+
+    /**
+     * Returns OfferPx minus BidPx when both sides are priced, or null for a one-sided or empty
+     * quote. A negative spread means the quote is crossed; zero means it is locked.
+     */
+    public BigDecimal getSpread() {
+        if (BidPx == null || OfferPx == null)
+            return null;
+        return OfferPx.subtract(BidPx);
     }
 
     private BigDecimal BidSize;
@@ -643,8 +656,16 @@
         // the BidPx message, which shows OfferPx=null.
         if (getOfferPx() == null && getBidPx() == null)
             return "Missing BidPx; Conditionally required when " + "OfferPx=" + getOfferPx();
-        if (getBidPx() == null && getOfferPx() == null)
-            return "Missing OfferPx; Conditionally required when " + "BidPx=" + getBidPx();
+        // Each side is then checked on its own, bid before offer, so a one-sided quote passes as
+        // long as the priced side carries a consistent size.
+        final String bidProblem = validateSide("Bid", getBidPx(), getBidSize(), getTotalBidSize());
+        if (bidProblem != null) return bidProblem;
+        final String offerProblem = validateSide("Offer", getOfferPx(), getOfferSize(), getTotalOfferSize());
+        if (offerProblem != null) return offerProblem;
+        // A locked quote (equal prices) is accepted; only a bid above the offer is rejected.
+        final BigDecimal spread = getSpread();
+        if (spread != null && spread.signum() < 0)
+            return "Illegal OfferPx; Less than BidPx";
         // Null and 0 are accepted as unset; any other value must lie between 10^14 and 10^16. For
         // example, 1,700,000,000,000 (13 digits) is below 10^14 and rejected,
         // 1,700,000,000,000,000 (16 digits) passes, and 1,700,000,000,000,000,000 (19 digits) is
@@ -737,6 +758,32 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks one side of the quote, naming its fields from the side prefix ("Bid" or "Offer"). A
+     * price needs a size and a size needs a price, a total size needs a size, sizes may not be
+     * negative, and a total size may not be below the displayed size. Zero sizes are accepted.
+     * Returns the first problem, or null when the side is consistent.
+     */
+    private static String validateSide(final String side, final BigDecimal px, final BigDecimal size,
+            final BigDecimal totalSize) {
+        final String pxName = side + "Px";
+        final String sizeName = side + "Size";
+        final String totalSizeName = "Total" + side + "Size";
+        if (px != null && size == null)
+            return "Missing " + sizeName + "; Conditionally required when " + pxName + "=" + px;
+        if (px == null && size != null)
+            return "Missing " + pxName + "; Conditionally required when " + sizeName + "=" + size;
+        if (totalSize != null && size == null)
+            return "Missing " + sizeName + "; Conditionally required when " + totalSizeName + "=" + totalSize;
+        if (size != null && size.signum() < 0)
+            return "Illegal " + sizeName + "; Must not be negative";
+        // size is non-null here whenever totalSize is, and it is not negative, so a negative total
+        // size is also caught by this comparison.
+        if (totalSize != null && totalSize.compareTo(size) < 0)
+            return "Illegal " + totalSizeName + "; Less than " + sizeName;
         return null;
     }
 
